Bide always releases after the same number of storing turns and always returns exactly twice the damage taken. Nobody defining a variant of the move, such as a slower one that hits back harder, can reuse this effect; the behaviour would have to be copied. Let the effect be constructed with its own number of storing turns and its own whole-number damage multiple, given in that order. Reject values below one with an IllegalArgumentException, since neither makes sense for this move. Bide constructed without arguments must keep behaving exactly as it does now, and the existing public constant must stay.

The effect has two numbers that decide how it plays: how long it stores and how much it gives back. The first is the public constant STORING_TURNS, equal to 2, which feeds both the MultiTurn status and the comparison against turnsStored. The second is a bare literal 2 applied to the result of getDamageTaken. Neither can differ between two Bide objects, so a move that stores longer or pays back more has no way to use this class as it stands.

I want both numbers to belong to the instance, set through a constructor that takes the storing turns and then the multiple. Overridable getters would also work, but then every variant needs a subclass, and that has a cost here: ZCrystalTests asks a move hasEffect(Bide.class), and I would have to check whether that lookup accepts subclasses. A variant that is a plain Bide object avoids the question. The fields are final because progress through the move already lives in the Bide status on the user, so the effect object only holds settings and stays safe if several battles use the same one.

Declaring a constructor with parameters removes the implicit empty one, so I have to declare that explicitly. Effects are probably created without arguments elsewhere, and that must keep compiling and behaving the same. It passes STORING_TURNS and a new DAMAGE_MULTIPLIER constant, both 2. STORING_TURNS keeps its name, value and visibility, and its meaning narrows to the default, which is still right for any code reading it in connection with the ordinary move.

The storing length appears in two places and they have to move together. MultiTurn receives the storing turns plus one, which is 3 today, and the later calls compare the incremented turnsStored with the same number. If only the comparison followed the new setting, a three-turn variant would still hand MultiTurn a 3 while needing four calls in all, and the status would probably run out before the release. Both therefore read the same field.

Take a user that has 30 damage recorded at release, with turnsStored starting at zero, as I expect it does. Today the first call adds MultiTurn(3) and returns charging, the second raises the counter to 1 and charges again, and the third reaches 2 and computes 60. A Bide built without arguments gives the same sequence and the same 60. A Bide built with 3 and 3 adds MultiTurn(4), charges on the first, second and third calls, and on the fourth computes 90. Before this, the same user could only ever get the 60 on the third call.

The limits deserve a check at construction. Zero storing turns would not mean an instant release: the first call always adds the statuses and returns charging, so zero would play just like one while claiming something else. A multiple of zero would turn every release into a failure, and a negative one is meaningless. Throwing IllegalArgumentException exposes a bad definition when it is built instead of in the middle of a battle. One is a valid minimum for both: the release then comes on the second call, or returns the damage unscaled. I keep the multiple an int so the default arithmetic is exactly what it is now, with no rounding to settle; an absurdly large multiple could overflow, but I see no reason to set a ceiling for that.

The comments at the top and on the class state the fixed values, so they need to describe defaults and settings instead. A test should pin the no-argument case first: charging twice, then double the stored damage. After that it should cover a longer variant with a different multiple, a one-turn variant that releases on the second call, and the rejection of zero for each argument separately. Two users under differently configured effects in one battle would also confirm that the settings do not leak between instances.

@@ -1,8 +1,9 @@
 /*
  * Runs Bide over several calls of applyEffectStart, keeping its progress in a Bide status on the
  * user. The first call adds MultiTurn and the Bide status and returns charging. Later calls count
- * turnsStored up to STORING_TURNS, then remove both statuses and deal twice the recorded damage as
- * fixed damage. The release fails when no damage was stored or no living victim is found.
+ * turnsStored up to storingTurns, then remove both statuses and deal the recorded damage times
+ * damageMultiplier as fixed damage. Both numbers are set per instance and default to the constants
+ * below. The release fails when no damage was stored or no living victim is found.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.multiTurn;
 
@@ -16,25 +17,52 @@
 
 /**
  * Bide: the user stores energy for two turns, then strikes the Pokémon that last hit it (or the
- * target) for twice the damage taken meanwhile; with no damage taken it fails.
+ * target) for twice the damage taken meanwhile; with no damage taken it fails. Variants of the move
+ * can be built with another number of turns and another damage multiple.
  */
 public class Bide extends MultiTurnSpecialAttackBase {
 
+    /** Storing turns of the ordinary move. */
     public static final int STORING_TURNS = 2;
+    /** Damage multiple of the ordinary move. */
+    public static final int DAMAGE_MULTIPLIER = 2;
+
+    private final int storingTurns;
+    private final int damageMultiplier;
+
+    public Bide() {
+        this(STORING_TURNS, DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * @param storingTurns     value turnsStored has to reach for the release, at least 1
+     * @param damageMultiplier multiple of the damage taken that is dealt back, at least 1
+     */
+    public Bide(int storingTurns, int damageMultiplier) {
+        // The first use always charges, so zero storing turns could not release any sooner than one.
+        if (storingTurns < 1) {
+            throw new IllegalArgumentException("storingTurns must be at least 1: " + storingTurns);
+        }
+        if (damageMultiplier < 1) {
+            throw new IllegalArgumentException("damageMultiplier must be at least 1: " + damageMultiplier);
+        }
+        this.storingTurns = storingTurns;
+        this.damageMultiplier = damageMultiplier;
+    }
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target) {
         if (!(user.getStatus(StatusType.Bide) instanceof com.pixelmonmod.pixelmon.battles.status.Bide bide)) {
-            user.addStatus(new MultiTurn(STORING_TURNS + 1), user);
+            user.addStatus(new MultiTurn(storingTurns + 1), user);
             user.addStatus(new com.pixelmonmod.pixelmon.battles.status.Bide(user), user);
             user.bc.sendToAll("pixelmon.effect.storeenergy", user.getNickname());
             return AttackResult.charging;
         }
-        if (++bide.turnsStored < STORING_TURNS) {
+        if (++bide.turnsStored < storingTurns) {
             user.bc.sendToAll("pixelmon.effect.storeenergy", user.getNickname());
             return AttackResult.charging;
         }
-        int damage = bide.getDamageTaken(user) * 2;
+        int damage = bide.getDamageTaken(user) * damageMultiplier;
         // Both statuses are removed before the failure check, so a failed release still ends the
         // move.
         user.removeStatus(StatusType.Bide, false);
